The company account details screen shows the bank account number as plain text, and there is no way to copy it. Users who need to pay into this account or pass the number on have to retype a long digit string, which invites mistakes. Tapping the account number should copy it to the clipboard, with a short confirmation. Tapping it before any number has loaded should do nothing.

Right now `setView` binds `tv_account_id` like the other detail fields but gives it no listener. Only `iv_hide` and `tv_update_phone` are wired to the activity's `onClick`. The response callback puts `bank_number` into `tv_account_id`, and after that the number can only be read. For a bank account number this is the main gap on the screen, because the value is long and is usually entered somewhere else, and retyping digits by hand is where errors creep in.

The activity already sends its clicks through one `onClick(View)` that branches on `view.getId()`. I'll follow that pattern and not attach an anonymous listener or a long-press handler. `tv_account_id` gets `setOnClickListener(this)` right after it is found. `onClick` gets one more `else if` for `R.id.tv_account_id`, which calls a small private helper. The helper reads the view's current text rather than a stored field. That way it copies exactly what the user sees, and the callback in `getData` stays the same. The copy uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Feedback goes through `ToastManager.showLongToast`, which the failure branch of `getData` already uses, so the message looks like the rest of the screen. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`.

Edge cases. The request can fail, or `setView` can swallow an exception so that no request is sent. In both cases the view holds no loaded number. The helper trims the text and returns quietly when it is empty, so nothing is copied and no misleading toast appears. I still have to check whether the layout gives the view placeholder text, because that text would not count as empty. `getSystemService` may return null in unusual environments, so the helper returns early then instead of crashing on a tap. The close and change-phone branches stay as they are, and so does the request sent with `compay_id`.

As an example, suppose the server returns `bank_number` "6222020200112233445". Today, tapping that field does nothing at all. With the new lines the clipboard holds "6222020200112233445" under the label "bank_number", and a toast reads "银行账号已复制". If the request fails and the field stays empty, the tap still does nothing, both now and after the change, and the clipboard is left alone.

A test should open this screen with a `compay_id` extra, as the enterprise balance flow does, and fill `tv_account_id` with a known number. It should then click the view and assert that the primary clip's text equals that number. A second case should leave the text empty and assert that no clip gets set.

@@ -6,7 +6,11 @@
  */
 package com.evlatix.wanglitiaoapp.enterprise.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +56,7 @@
         tv_create_time=findViewById(R.id.tv_create_time);
         tv_name=findViewById(R.id.tv_name);
         tv_account_id=findViewById(R.id.tv_account_id);
+        tv_account_id.setOnClickListener(this);
         tv_account_bank_name=findViewById(R.id.tv_account_bank_name);
         tv_account_type=findViewById(R.id.tv_account_type);
         tv_account_phone=findViewById(R.id.tv_account_phone);
@@ -85,7 +90,23 @@
         }else if(id==R.id.tv_update_phone){//修改手机号
             ChangePhoneDialog changePhoneDialog=new ChangePhoneDialog(CompayAccountInfolActivity.this);
             changePhoneDialog.show();
+        }else if(id==R.id.tv_account_id){//复制银行账号
+            copyAccountId();
         }
+    }
+
+    //复制银行账号到剪贴板
+    private void copyAccountId(){
+        String accountId=tv_account_id.getText().toString().trim();
+        if (TextUtils.isEmpty(accountId)){
+            return;
+        }
+        ClipboardManager clipboardManager=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager==null){
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("bank_number",accountId));
+        ToastManager.showLongToast(CompayAccountInfolActivity.this,"银行账号已复制");
     }
 
     //获取对应公司详情
